A queuing status is not applied as a whole. If one of its lists names a ticket code that the status does not contain, the update throws, but the ticket map has already gone out while the queues and ticket lists remain those of the previous status. Separately, tickets already handed to subscribers of the ticket map have their index rewritten while the lists are built. A failing status should leave all three streams untouched, published tickets should keep the index they arrived with, and every listed ticket should carry its own position, even when a code repeats.

The update for a queuing status starts by accepting status.tickets into ticketsRelay and only then begins the work that can go wrong. After that come the ticket arrays for the None key, the periods and the queues, each resolved by getTickets, which wraps every lookup in requireNotNull. The queues are accepted next and the ticket list goes last. So the first value is public before anyone knows whether the other two can be produced at all.

Take a status whose tickets are A1 and B2, while the sequence for period 2 names A1 and C3. Under the present lines the map with A1 and B2 reaches ticketsRelay, then getTickets looks up C3, finds null, and requireNotNull throws IllegalArgumentException. The queues and the ticket list still describe the previous status. Since these relays hand their latest value to each new subscriber, the mismatch is not a passing flicker: it stays until a later status goes through cleanly.

The second fault sits in getTickets itself. It writes index onto the Ticket objects taken from the status map and makes its JSON copy afterwards. The copy protects the returned array from later renumbering, which is what the comment there says, but it does nothing for the originals. Those originals are the very objects ticketsRelay has just emitted, so a subscriber holding the map sees its tickets change underneath it, possibly while it reads them on another thread.

A small example shows it. Suppose B2 arrives with index 7, allTickets is A1, B2, and period 1 holds only B2. The None pass sets B2 to 1, and the period pass sets it to 0. The copies are right, 1 in one array and 0 in the other, but the B2 in the published map ends at 0, or at whatever a queue pass assigns last. With the new lines the copies still hold 1 and 0 and the published B2 keeps 7.

The two faults belong together because fixing only the first would make the second permanent. If I merely moved the ticket accept to the end, subscribers would no longer watch the index change, but they would always receive a map already scribbled on by the list building. What I want is that working out a status has no visible effect at all until it has succeeded, and that covers both the relays and the incoming objects.

For the first half I split the work from the publishing. The update method asks mergeQueues for the new queue array, asks groupTickets for the list map, and then makes three accept calls in a row. The order of those calls stays tickets, queues, ticket list, because a subscriber may probably rely on seeing the tickets before the lists that refer to them. In the C3 example the same exception leaves groupTickets before the first accept, so all three relays keep what they had.

I considered catching the failure and restoring the old ticket map. That would emit the new map and then the old one again, so subscribers would still act on a status that is being rejected. Skipping unknown codes is the other tempting route, but it would hide an inconsistent status and produce lists that are silently short. The exception is the existing contract, and I leave its type and its trigger alone.

Today one loop both copies counters onto the queues and fills the map entries for them. I separate these, since they produce two different values. The counter half works on a JSON copy of the current queues, so nothing already published is touched. The map half then walks the merged array and uses each queue's uniqueCode for the key, just as the combined loop does. A queue whose index is missing from status.queues keeps its counters and gets no entry, as now.

There is one small consequence of mergeQueues returning a plain array. At present a null from queuesAdapter.fromJson skips the queues and still accepts a ticket list without queue entries, which is another half-applied status. I wrap the result in requireNotNull, the same treatment getTickets gives its own round trip. The input is the JSON of a non-null array, so in practice null should not occur, but if it did the update would now fail whole.

In getTickets I reverse the order of numbering and copying. The codes are resolved first, the array goes through the JSON round trip, and index is then written on the copies only. I prefer this to copying the whole status map up front, which would cost an extra round trip and need a map adapter the class does not receive. The number of round trips per list stays at one.

Numbering after the copy also settles repeated codes. For a sequence A1, B2, A1 the present lines set the shared A1 to 0 and then to 2 before serializing, so the array carries 2, 1, 2. Once copied, the two A1 entries are separate objects, and the result is 0, 1, 2. For sequences without repeats the listed indexes are the same as before.

What a caller can notice is the index on tickets taken from the map. UsherInteractor subscribes to usherRepository.tickets(), and if anything downstream reads index there, it has been reading the position from whichever list was built last. I doubt that is intended, because the value depends on the order of the passes, but it still has to be checked. To make the difference plain I document both accessors, and I correct the file header, which claims more copying than the ticket map gets.

I leave overlapping updates out of this. The interactor passes update both received content and the result of webAPI.fetchQueuingStatus(), and if those run on different threads two calls could still interleave between accepts. Grouping the accepts narrows that window without closing it. Holding a lock while subscribers run carries its own deadlock risk, so it deserves a separate decision.

Tests should first apply a good status, then one with an unknown code in a period, and assert that the call throws IllegalArgumentException and that tickets(), queues() and ticketList() each still give the first status. The same should hold when the unknown code sits in a queue's tickets. Another case should check that a ticket arriving with index 7 still has 7 in the published map while its listed copies carry their positions, and a last one should pin 0, 1, 2 for the repeated code.

@@ -3,8 +3,10 @@
  * behavior relays, so each subscriber gets the latest value at once and then every replacement.
  * The update methods turn incoming status, booking and setting data into lookup maps. The keys are
  * filter strings, formatted dates or time period codes, and each update pushes a whole new value.
- * The overridden accessors expose the relays as observables. Queue and ticket arrays are rebuilt
- * through JSON round trips, so the objects emitted are new instances.
+ * The overridden accessors expose the relays as observables. Queue arrays and ticket lists are
+ * rebuilt through JSON round trips, so the objects in them are new instances. The ticket map holds
+ * the objects of the incoming status, which are never modified here. A status update is worked out
+ * in full before the first relay receives a value.
  */
 package com.fenletor.goqueue.ribs.usher.util
 
@@ -43,14 +45,26 @@
   private val quotaSettingsRelay: Relay<Map<String, Map<String, QuotaSetting>>> = BehaviorRelay.createDefault(emptyMap<String, Map<String, QuotaSetting>>()).toSerialized()
 
   /**
+   * Applies a status as a whole. The relays receive values in this order: tickets first, then
+   * queues, then the ticket list. A listed code missing from status.tickets makes requireNotNull
+   * throw, and then nothing is emitted.
+   */
+  fun update(status: QueuingStatus) {
+    // Everything that can throw runs before the first accept
+    val queues = mergeQueues(status)
+    val ticketList = groupTickets(status, queues)
+
+    ticketsRelay.accept(status.tickets)
+    queuesRelay.accept(queues)
+    ticketListRelay.accept(ticketList)
+  }
+
+  /**
    * Builds the ticket list map. The key None holds every ticket in allTickets order. Each period
    * adds an entry under the period prefix plus its index; for example, period 1 gives key
-   * prefix+"1". Each matched queue adds an entry under the queue prefix plus its unique code. The
-   * relays receive values in this order: tickets first, then queues, then the ticket list.
-   */
-  fun update(status: QueuingStatus) {
-    ticketsRelay.accept(status.tickets)
-
+   * prefix+"1". Each matched queue adds an entry under the queue prefix plus its unique code.
+   */
+  private fun groupTickets(status: QueuingStatus, queues: Array<Queue>): Map<String, Array<Ticket>> {
     val map = mutableMapOf<String, Array<Ticket>>()
 
     run {
@@ -62,27 +76,33 @@
       map["${QueueInteractor.TimePeriodFilter.prefix}$index"] = getTickets(status.tickets, ar)
     }
 
+    queues.forEach { queue ->
+      // A queue whose index is absent from status.queues gets no entry in the map.
+      status.queues[queue.index]?.let {
+        map["${QueueInteractor.QueueFilter.prefix}${queue.uniqueCode}"] = getTickets(status.tickets, it.tickets)
+      }
+    }
+
+    return map.toMap()
+  }
+
+  /**
+   * Returns a copy of the current queues with the counters of the status filled in. A queue whose
+   * index is absent from status.queues keeps its previous counters.
+   */
+  private fun mergeQueues(status: QueuingStatus): Array<Queue> {
     // JSON round trip yields a copy of the current queues to modify
-    queuesAdapter.fromJson(queuesAdapter.toJson(queuesRelay.blockingFirst()))?.also { queues ->
+    return requireNotNull(queuesAdapter.fromJson(queuesAdapter.toJson(queuesRelay.blockingFirst()))).also { queues ->
       queues.forEach { queue ->
         status.queues[queue.index]?.let {
-          // A queue whose index is absent from status.queues keeps its previous counters and gets
-          // no entry in the map.
           queue.latestNo = it.latestNo
           queue.nextCallNo = it.nextCallNo
           queue.lastCalledNo = it.lastCalledNo
           queue.waiting = it.waiting
           queue.length = it.length
-
-          val tickets = getTickets(status.tickets, it.tickets)
-          map["${QueueInteractor.QueueFilter.prefix}${queue.uniqueCode}"] = tickets
         }
       }
-    }?.let {
-      queuesRelay.accept(it)
-    }
-
-    ticketListRelay.accept(map.toMap())
+    }
   }
 
   /**
@@ -140,14 +160,18 @@
     )
   }
 
-  // Resolves the ticket codes in order, numbers them, and returns a JSON-copied array
+  // Resolves the ticket codes in order and returns a JSON-copied array, numbered by position
   private fun getTickets(tickets: Map<String, Ticket>, sequence: Array<String>): Array<Ticket> =
-          sequence.mapIndexed { index, s ->
-            requireNotNull(tickets[s]).also { it.index = index }
+          sequence.map { s ->
+            requireNotNull(tickets[s])
           }.toTypedArray().let {
-            // Copying keeps this call's indexes, because each later getTickets call in update
-            // renumbers the same Ticket objects.
             requireNotNull(ticketsAdapter.fromJson(ticketsAdapter.toJson(it)))
+          }.also { copies ->
+            // Only the copies are numbered. The originals are emitted in the ticket map, and the
+            // same ticket can stand at different positions in several lists.
+            copies.forEachIndexed { index, ticket ->
+              ticket.index = index
+            }
           }
 
   /**
@@ -156,9 +180,17 @@
   override fun queues(): Observable<Array<Queue>> =
           queuesRelay.hide()
 
+  /**
+   * The tickets by code, as the latest status carried them. Their index is left as received and is
+   * not a position in any of the ticket lists.
+   */
   override fun tickets(): Observable<Map<String, Ticket>> =
           ticketsRelay.hide()
 
+  /**
+   * The ticket lists by filter key. The index of each ticket is its position in that array, and a
+   * ticket that stands in several lists is a separate copy in each.
+   */
   override fun ticketList(): Observable<Map<String, Array<Ticket>>> =
           ticketListRelay.hide()
 
